When a reward item layout lacks both of its required views, the exception names only the icon, so the missing text view comes to light only after the first fix. A failed inflate that was asked to attach also leaves the broken item behind in the parent. One failure should name every missing view, and a failed inflate should leave the parent as it was.

The lookups in bind stop at the first required view that cannot be found, and only that id reaches the exception. The comments there say so: when reward_iv is missing, reward_tv is never looked up. A layout that lost both ids, or a wrong view handed to bind, therefore looks as if it had one fault. Whoever repairs it adds the icon, runs again and meets a second exception. The inflate method has a related weakness: with attachToParent true it calls parent.addView before bind, so if bind throws, the unusable view is already a child of the parent.

I keep the lookup block as it is and complete the report on the failure path. After the block, id holds the first missing view. If that is reward_iv, nothing is known yet about reward_tv, so I look it up there and append its resource name when it is null. If id is reward_tv, the icon was already found and there is nothing to add. Collecting missing names during the lookups would also work, but it would reshape the path that succeeds for the sake of the one that fails. The additional lookup costs nothing on a healthy layout. I compare its result with null and do not cast it, so a reward_tv of the wrong type counts as present and does not replace the missing-view report with a ClassCastException.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of reward_iv alone. Afterwards the same prefix is followed by the names of reward_iv and reward_tv, separated by a comma and a space. A root that lacks only reward_tv gives the same text before and after, and so does one that lacks only reward_iv. The exception remains a NullPointerException, so any code that catches it still does.

In inflate I bind first, add second and return the binding. Removing the view again in a catch block would be the alternative, but it would briefly change the parent and need more code for the same end. With a parent of no children and a layout that fails to bind, the parent holds one child after the exception today and none afterwards. Binding does not need the view to be attached, since the lookups start from the inflated view itself. A null parent with attachToParent true still fails at addView, only now after binding. The adapters I know of that inflate this item for a view holder pass false, so they see no difference.

Tests should pin down the message for each of the three missing combinations, including the order of the two names. They should also check that a failed attaching inflate leaves the parent's child count unchanged, and that a successful one adds the view exactly once and returns a binding whose root is that child.

@@ -38,12 +38,18 @@
         return rootView;
     }
 
+    /**
+     * Binds the views of an already inflated reward item.
+     *
+     * @throws NullPointerException if a required view is missing; the message names every missing
+     *         view, not only the first one
+     */
     @NonNull
     public static RocketRewardItemDetailBinding bind(@NonNull View rootView) {
-        // The last looked-up id is reported when a required view is missing.
+        // Holds the first id that cannot be found when a required view is missing.
         int id;
-        // With only two lookups, a missing reward_iv is reported and reward_tv is not looked up.
-        // If reward_iv is found, a missing reward_tv is reported.
+        // The lookups stop at the first missing view. The failure path after this block completes
+        // the report.
         missingId: {
             id = R.id.reward_iv;
             NetworkImageView rewardIcon = (NetworkImageView) ViewFinder.findView(rootView, id);
@@ -64,12 +70,19 @@
         }
         // Turns the failing numeric id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing reward_iv ends the lookups before reward_tv, so reward_tv is checked here to
+        // name both in one failure.
+        if (id == R.id.reward_iv && ViewFinder.findView(rootView, R.id.reward_tv) == null) {
+            String missingTextId = rootView.getResources().getResourceName(R.id.reward_tv);
+            missingId = missingId.concat(", ").concat(missingTextId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
      * Precondition: with attachToParent true, parent must not be null, because addView is called
-     * on it.
+     * on it. If binding fails, the exception is thrown before the add and parent is left
+     * unchanged.
      */
     @NonNull
     public static RocketRewardItemDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -77,10 +90,11 @@
         // Attachment is off here so the add happens explicitly below, while parent still supplies
         // layout params for the root.
         View view = inflater.inflate(R.layout.layout_rocket_reward_item_detail, parent, false);
+        // Bound before the add, so a bind failure does not leave the view in parent.
+        RocketRewardItemDetailBinding binding = bind(view);
         if (attachToParent) {
-            // Added before bind, so a bind failure leaves the view in parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
